Leaving the refund/return application screen throws away everything without warning. Tapping the back view in the title bar or pressing the device's back key closes the screen at once, even after the user has picked a reason, typed a remark, attached photos, lowered the quantity or switched the service type. It also closes silently while photos are still uploading or the application is being sent. The screen should ask for confirmation before discarding entered input, and warn separately while a submission is running. An untouched screen should still close immediately.

Today the back view's click case does nothing but call finish(). The hardware back key falls through to the default activity behaviour, which also just finishes. Neither path looks at the state of the form, so a user who has spent time choosing a reason from the popup, writing a remark and attaching up to three pictures loses all of it with one tap. Photos are the most painful part, because getting one means a round trip through the image picker and a save into the cache folder. The next visit clears that folder in deleteTempImg, so nothing can be recovered.

The same silent exit happens in the middle of a submission. The submit handler disables tv_pruduct_refund_ok right after it starts the upload chain or the request. The button only becomes enabled again in requestFinish, in the failure branch of the upload callback, or when requestRetunMoney's reason check fails. While it is disabled, one back tap leaves the screen, and the user cannot tell whether the application went through.

What I want is one exit path shared by both triggers. If a submission is running, the user is asked whether they really want to leave. If the form holds input, the user is asked whether to give up the application. If neither is true, the screen finishes straight away as it does now. I route the back view's click through a new confirmExit method, and I override onBackPressed to call the same method. For the dialog I reuse DefaultDialog.getInstance(context, false, message, Click).show(), the same call the long-press delete already makes. That keeps the look consistent and needs no new import. ok() calls finish() and cancel() does nothing, so cancelling simply leaves the form as it was.

The harder part is deciding what counts as unsaved input. The obvious candidate is the reason field, because the submit check already tests "".equals(reason). It is not reliable for this. requestRetunMoney reuses that field for the remark: it assigns remark_tv's text to reason before sending. After a request that fails on the server side, reason can therefore be an empty string even though the label still shows the chosen reason. A check built on reason would then miss a real selection.

Instead I compare the reason label with the hint that dataInit last wrote into it. dataInit currently passes the two hint strings to tv_refund_reason.setText directly. I keep them in a reasonHint field set just before each setText, so the texts shown stay exactly "请选择退货原因" and "请选择退款原因". When the label differs from reasonHint, the user has chosen something. This also copes with a mode switch: dataInit resets the label to the new hint, so after a switch the label again matches reasonHint.

Remark text counts when it is non-empty after trimming, so a stray space does not trigger the prompt. Pictures count when currentImgIndex is above zero; that counter is what the submit handler already uses to decide whether uploads are needed. The quantity counts when asnv.getNum() differs from productNum. The stepper is set up from productNum, so on an untouched screen the two probably agree.

The service type needs its own field. ConstsObject.REFUND_ID is global and dataInit copies it into refundType on every call, so refundType cannot tell me what the screen opened with. I record initialRefundType from ConstsObject.REFUND_ID in onCreate, before viewInit and dataInit run. A later difference means the user switched modes. If the user switches and then switches back, the mode is the same as at the start and the reason label has been reset to the hint, so nothing is lost and no prompt appears. That is what I want.

The in-progress check comes first in confirmExit and uses !tv_pruduct_refund_ok.isEnabled(). The disabled state is already the file's own signal that a submission is running, and every path that ends a submission re-enables the button except a JSONException while reading the upload policy. A separate boolean would have to be kept in step with those paths. If the user leaves anyway, the running request may still complete on the server; that part of the behaviour does not change. I deliberately do not call deleteTempImg on a confirmed exit. During an upload the file being sent must stay on disk, and the next visit already clears the folder.

A successful submission is not affected. jsonGeted in requestRetunMoney calls finish() directly after the success toast, so it never passes through confirmExit and the user is not asked anything after a successful send. The callers that open this screen through an Intent keep passing the same extras and get the same screen. Only leaving it changes.

Two traces show the difference. First, a screen opened in return mode where the user picks "软件故障" and attaches one photo, then taps back. Today finish() runs at once and the photo is lost. With the new lines, the button is enabled, the label reads "软件故障", which is not equal to the hint "请选择退货原因", so hasUnsavedInput returns true. The dialog shows "已填写的内容将不会保存，是否放弃本次申请?", and cancelling keeps the reason and the photo in place.

Second, a screen that is opened and closed without any input. The label equals reasonHint, the remark is empty, currentImgIndex is 0, the quantity equals productNum and REFUND_ID equals initialRefundType. confirmExit therefore calls finish() directly, the same as today.

A third case is a tap on submit with a reason chosen and two photos attached, followed by the hardware back key while the first upload runs. The button is disabled, so the dialog asks "申请正在提交，是否仍要离开?" before anything else is checked.

BaseActivity may define its own onBackPressed. I do not call super there, because the only exits are finish() in confirmExit or in the dialog's ok(), and finish() is what the default handling amounts to for this screen. Whether BaseActivity adds anything in its own onBackPressed still has to be checked.

The class header comment gets one sentence describing the confirmation, so the file's summary stays accurate. Tests should pin down several cases. An untouched screen finishes on back without a dialog. Each input kind on its own raises the discard prompt: a chosen reason, a non-blank remark, one photo, a changed quantity and a changed mode. A whitespace-only remark does not raise it. A disabled submit button raises the in-progress prompt even with an empty form. A chosen reason still counts after a failed request has emptied the reason field. A successful submission closes the screen without any prompt.

@@ -6,6 +6,8 @@
  * uploads the file and records its object name in sbImgUrl; after the last file it posts the
  * application. The global ConstsObject.REFUND_ID decides the mode, the labels, the reason list and
  * the sent return_type. currentImgIndex and listFile keep the photo slots in step with the folder.
+ * Leaving the screen through the title bar's back view or the back key asks for confirmation
+ * first when anything has been entered, and warns separately while a submission is still running.
  */
 package com.obleto.jingxiang.tt;
 
@@ -168,6 +170,16 @@
      * the default 1, keeps order.refund.refersaleapply.
      */
     private int type = 1;
+    /**
+     * The value of ConstsObject.REFUND_ID when the screen opened; a different current value means
+     * the user switched the service type.
+     */
+    private String initialRefundType;
+    /**
+     * The hint dataInit last put into tv_refund_reason; while the label still shows it, no reason
+     * has been chosen.
+     */
+    private String reasonHint;
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -176,6 +188,8 @@
         // looks up.
         type = getIntent().getIntExtra("type", 1);
         context = this;
+        // Recorded before dataInit, which copies the same global into refundType on every call.
+        initialRefundType = ConstsObject.REFUND_ID;
         viewInit();
         dataInit();
     }
@@ -195,7 +209,8 @@
             // does the opposite.
             relative_product.setVisibility(View.GONE);
             tv_return_goods.setText("退货原因");
-            tv_refund_reason.setText("请选择退货原因");
+            reasonHint = "请选择退货原因";
+            tv_refund_reason.setText(reasonHint);
             num_layout.setVisibility(View.VISIBLE);
             String[] r = new String[] { "功能缺失",
                     "外观/型号/参数与描述不符", "软件故障", "性能故障", "假冒品牌",
@@ -206,7 +221,8 @@
             tv_select_service.setText("仅退款");
             relative_product.setVisibility(View.VISIBLE);
             tv_return_goods.setText("退款原因");
-            tv_refund_reason.setText("请选择退款原因");
+            reasonHint = "请选择退款原因";
+            tv_refund_reason.setText(reasonHint);
             num_layout.setVisibility(View.GONE);
             String[] m = new String[]{"快递无跟踪记录","拍错/多拍/不想要","空包裹/少货","快递一直未送到","未按约定时间发货","其他"};
             crmrp.setData(m);
@@ -360,7 +376,8 @@
 
                 break;
             case R.id.tv_back:
-                finish();
+                // Asks first when input would be lost or a submission is running.
+                confirmExit();
                 break;
             case R.id.tv_pruduct_refund_ok:
                 // 确定退款申请
@@ -466,6 +483,61 @@
         for (int i = 0; i < length; i++) {
             f[i].delete();
         }
+    }
+
+    /**
+     * Tells whether leaving now would throw away something the user has entered: a chosen reason,
+     * remark text, an attached picture, a changed quantity or a changed service type.
+     */
+    private boolean hasUnsavedInput() {
+        // The reason label is compared with the hint dataInit set, not the reason field, because
+        // requestRetunMoney overwrites that field with the remark text.
+        if (reasonHint != null
+                && !reasonHint.equals(tv_refund_reason.getText().toString())) {
+            return true;
+        }
+        if (remark_tv.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (currentImgIndex > 0) {
+            return true;
+        }
+        if (asnv.getNum() != productNum) {
+            return true;
+        }
+        // Switching the service type also resets the chosen reason, so it counts on its own.
+        return initialRefundType != null
+                && !initialRefundType.equals(ConstsObject.REFUND_ID);
+    }
+
+    /**
+     * Leaves the screen, asking first when a submission is running or entered input would be
+     * lost; an untouched screen closes at once.
+     */
+    private void confirmExit() {
+        String message;
+        // The submit button stays disabled from the tap until the upload chain or the request
+        // ends, so a disabled button means a submission is still running.
+        if (!tv_pruduct_refund_ok.isEnabled()) {
+            message = "申请正在提交，是否仍要离开?";
+        } else if (hasUnsavedInput()) {
+            message = "已填写的内容将不会保存，是否放弃本次申请?";
+        } else {
+            finish();
+            return;
+        }
+        DefaultDialog.getInstance(context, false, message, new DefaultDialog.Click() {
+
+            @Override
+            public void ok() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
     }
 
     /**
@@ -690,6 +762,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's back view.
+        confirmExit();
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         // 页面结束统计
